The group list does not settle what it is filtered by before it starts loading, and its parts can disagree. The first refresh starts before the category is read. An unrecognised category from the main groups screen gets a city title but a category query with no id. Lists of the five named categories keep an unlabelled title-bar button that still opens the location picker.

Make title, button and query always agree, and settle them before the first load. Unrecognised categories should load by location for the city in the title. The change-location button should be labelled on every location list and unavailable on category lists.

The screen answers one question, whether it lists groups by category or by location, and today it answers it several times. onCreate compares activityName and then category to choose a title and a classifyId, compares activityName again to label the right button, and loadGroups runs its own pair of comparisons to pick the request. Nothing ties these answers together, so each can come out differently for the same intent.

They do differ in one case. In onCreate, a category from GroupMainInActivity that matches none of the five names falls to the last else, where city becomes "北京市", the title shows it in brackets and the change-location label is set. classifyId stays null. In loadGroups the location query is chosen only if category equals category_location. Any other unmatched value goes to getGroupsByClassify with that null id.

Take a category extra of "Travel", assuming none of the string resources has that text. Under the present lines the title reads "(北京市)", the button offers a change of location, and the request is a "classify" query with a null classifyId. The user is promised a city and the server is asked for a category that does not exist. With the new lines the same extra leaves classifyId null, sets city to "北京市", and loadGroups sends the "location" query for that city.

The second weakness is order. refreshListView.setRefreshing() runs before category and activityName are read. If the list view notifies its listener at once, and that listener reaches loadGroups, activityName is still null and activityName.equals throws. The listener is probably notified later through a posted message, which would explain why this does no harm, but that depends on the pull-to-refresh library and this screen should not rest on it. Moving the call after the filter is settled removes the dependence.

The third is the right button. onCreate makes its background transparent and attaches the click listener for every list, but only the city branch and the BasicGroupLocationActivity branch give it a label. On a list titled with category_games it therefore gets no text from this code and still responds to a tap, which opens the location picker and, as the comment in onClick says, finishes this screen. A user who brushes that corner loses the category list for a choice that has no bearing on it.

I want one decision, taken once, that everything else reads. classifyId can already carry it: a category list always has an id, and a location list never needs one. So I let a null classifyId mean location, say so in the field's comment, and have both the title bar and loadGroups test only that. The category and activityName fields then have no reader left after onCreate, so they become locals of the method that reads the intent.

I considered a small pair of classes, one per kind of list, each with its own title and request. That would also keep the answers together, but there are just two kinds and one test on classifyId in two places, so the extra types would cost more than they give. The smallest repair, adding a missing case to the condition in loadGroups, would fix the "Travel" example and leave the decision duplicated for the next change to split again.

The five-way else-if chain becomes a loop over two arrays, CATEGORY_TITLES and CLASSIFY_IDS. The pairs are the same as now: living "1", games "2", sports "3", hobbies "4" and others "0". The ids are request values, so they must not move. Parallel arrays can drift apart, which is why they sit next to each other with a comment that ties their positions together. Note that others is "0" and not an empty or missing id, so a test for null keeps it on the category side.

For an ordinary example, take an intent from GroupMainInActivity whose category is the text of category_games. Today classifyId becomes "2", the title becomes category_games, and the request is the classify query. With the new lines the loop stops at index 1, giving the same id, title and request. The one difference is that the right button is now invisible. I choose INVISIBLE over GONE so that it keeps its space and the title cannot shift, and an invisible view receives no taps.

Coming from BasicGroupLocationActivity, the city extra is still used as it stands, shown in brackets and sent with the location query, and the button keeps its label. A screen with any other name already gets the city title and the location query, but its button has no label set. Since the label now follows from the list being a location list, that screen gets it as well, which is right because the tap already leads to the picker.

The category that equals category_location needs no special case any more. It matches none of the five titles, so it reaches the end of the loop and takes "北京市", exactly as the present else does, and it gets the location query as it does now. I keep that starting city rather than reading the city extra in this branch, because the present code overwrites the extra there too, and changing the default city is a separate question.

Missing extras behave as before. An intent without ACTIVITY_NAME_KEY fails on activityName.equals today and still does, and a missing category from GroupMainInActivity still fails on category.equals. GroupMainInActivity starts this activity with an explicit intent, and it needs no change because the extras and their meaning are the same. The coordinates are still read from UserSession at the moment of each request, so later pages use the current position as they do now.

Some comments have to follow. The overview at the top says onCreate maps the category and sets the title, and it should now also say that the filter is settled before the first refresh. In onClick the right_title branch stays as it is, but it deserves a remark that only a location list shows the button, since the handler alone does not reveal it.

A test should start the activity with each of the five category texts and check the id sent, the title and an invisible right button. It should then use category_location and one unknown text, and expect "(北京市)", the location query for that city and a visible labelled button in both cases. One more case from BasicGroupLocationActivity with a city of its own should show that city in the title and in the query. Finally, a refresh listener that fires synchronously from setRefreshing would pin down the new order, because loadGroups must find the filter already settled.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of groups, filtered by a category or by city and location
- * depending on which screen opened it. onCreate reads the intent extras "city",
- * GroupMainInActivity.typeKey and "ACTIVITY_NAME_KEY", maps the category to a classify id and sets
- * the title. loadGroups sends the request for the current page, with GroupListCallback as the
+ * depending on which screen opened it. onCreate settles that filter from the intent extras "city",
+ * GroupMainInActivity.typeKey and "ACTIVITY_NAME_KEY", sets the title bar to match and only then
+ * starts the first refresh. loadGroups sends the request for the current page, with GroupListCallback as the
  * response handler. The refresh listener, item listener, adapter and callback all receive this
  * activity, and the static accessors expose page, hasMore, groups and the adapter to them. A
  * result with request code 200 reloads from page 1.
@@ -41,6 +41,17 @@
  */
 public class GroupCategoryListActivity extends BaseActivity implements View.OnClickListener {
 
+	/** 分类名称，与CLASSIFY_IDS按位置一一对应 */
+	private static final int[] CATEGORY_TITLES = {
+			R.string.category_living,
+			R.string.category_games,
+			R.string.category_sports,
+			R.string.category_hobbies,
+			R.string.category_others
+	};
+	/** The ids match the keys GroupCategoryActivity writes, in the order of CATEGORY_TITLES. */
+	private static final String[] CLASSIFY_IDS = { "1", "2", "3", "4", "0" };
+
 	/**
 	 * Taken from the class name when the instance is created, so it is ready before onCreate runs.
 	 */
@@ -58,12 +69,10 @@
 	/** 适配器 */
 	private GroupListAdapter adapter;
 
-	/** 上一页传递分类名称 */
-	private String category;
-	/** 上一页activity名称 */
-	private String activityName;
-	/** 分类ID */
+	/** 分类ID，为null时表示按城市和位置查询 */
 	private String classifyId;
+	/** 分类标题，仅在classifyId不为null时有效 */
+	private int categoryTitle;
 	/** 当前城市名称 */
 	private String city;
 	
@@ -139,52 +148,10 @@
 		rightTitle.setBackgroundColor(Color.TRANSPARENT);
 		rightTitle.setOnClickListener(this);
 		
-		// The title first shows the city in brackets. Matching one of the five categories below
-		// replaces it with the category name.
-		city = getIntent().getStringExtra("city");
-		centerTitle.setText("(" + city + ")");
-		// This refresh starts before category and activityName are read from the intent.
+		// The filter is settled before the refresh starts, because loadGroups reads it.
+		readFilter();
+		showFilter();
 		refreshListView.setRefreshing();
-
-		category = getIntent().getStringExtra(GroupMainInActivity.typeKey);
-		activityName = getIntent().getStringExtra("ACTIVITY_NAME_KEY");
-		// activityName is dereferenced without a null check, so the intent must carry
-		// ACTIVITY_NAME_KEY. From GroupMainInActivity it must also carry the category under
-		// typeKey.
-		if (activityName.equals("GroupMainInActivity")) {
-			if (category.equals(getResources().getString(R.string.category_living))) {
-				// The ids here match the keys GroupCategoryActivity writes: living 1, games 2,
-				// sports 3, hobbies 4 and others 0.
-				classifyId = "1";
-				centerTitle.setText(R.string.category_living);
-			} else if (category.equals(getResources().getString(R.string.category_games))) {
-				classifyId = "2";
-				centerTitle.setText(R.string.category_games);
-			} else if (category.equals(getResources().getString(R.string.category_sports))) {
-				classifyId = "3";
-				centerTitle.setText(R.string.category_sports);
-			} else if (category.equals(getResources().getString(R.string.category_hobbies))) {
-				classifyId = "4";
-				centerTitle.setText(R.string.category_hobbies);
-			} else if (category.equals(getResources().getString(R.string.category_others))) {
-				classifyId = "0";
-				centerTitle.setText(R.string.category_others);
-			} else {
-				// Any category other than the five, such as the location one, leaves classifyId
-				// null. It replaces the city with "北京市" and shows the change-location button.
-				city = "北京市";
-				centerTitle.setText("(" + city + ")");
-	    		rightTitle.setText(R.string.change_location);
-	    		rightTitle.setTextColor(Color.WHITE);
-			}
-		}
-
-		if (activityName.equals("BasicGroupLocationActivity")) {
-    		// Coming from BasicGroupLocationActivity, the right title is shown as the
-    		// change-location button whatever the category.
-    		rightTitle.setText(R.string.change_location);
-    		rightTitle.setTextColor(Color.WHITE);
-		}
 		
 	}
 
@@ -231,21 +198,11 @@
 			return;
 		}
 		
-		if (activityName.equals("GroupMainInActivity")) {
-			// Only the location category from GroupMainInActivity, and every call from any other
-			// screen, use the location query with city, distance ordering and the session's
-			// coordinates. The other categories query by classifyId.
-			if (category.equals(getResources().getString(R.string.category_location))) {
-				UserApi.getGroupsByLocation(callback, "location", String.valueOf(page), String
-						.valueOf(pageSize), city, "", "distance", UserSession.getLongitude(),
-						UserSession.getLatitude());
-			} else {
-				UserApi.getGroupsByClassify(callback, "classify", String.valueOf(page), String
-						.valueOf(pageSize), "", classifyId);
-			}
+		if (classifyId != null) {
+			UserApi.getGroupsByClassify(callback, "classify", String.valueOf(page), String
+					.valueOf(pageSize), "", classifyId);
 		} else {
-			// Coming from any screen other than GroupMainInActivity, only the location query is
-			// used.
+			// A location list is ordered by distance from the session's current coordinates.
 			UserApi.getGroupsByLocation(callback, "location", String.valueOf(page), String
 					.valueOf(pageSize), city, "", "distance", UserSession.getLongitude(),
 					UserSession.getLatitude());
@@ -283,6 +240,47 @@
 		refreshListView.onLoadMoreComplete();
 	}
 
+	/**
+	 * 根据上一页传递的参数确定查询条件
+	 */
+	private void readFilter() {
+		// activityName is dereferenced without a null check, so the intent must carry
+		// ACTIVITY_NAME_KEY. From GroupMainInActivity it must also carry the category under
+		// typeKey.
+		String activityName = getIntent().getStringExtra("ACTIVITY_NAME_KEY");
+		if (!activityName.equals("GroupMainInActivity")) {
+			city = getIntent().getStringExtra("city");
+			return;
+		}
+
+		String category = getIntent().getStringExtra(GroupMainInActivity.typeKey);
+		for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+			if (category.equals(getResources().getString(CATEGORY_TITLES[i]))) {
+				classifyId = CLASSIFY_IDS[i];
+				categoryTitle = CATEGORY_TITLES[i];
+				return;
+			}
+		}
+		// Any category other than the five, such as the location one, leaves classifyId null and
+		// lists the groups of "北京市" by location.
+		city = "北京市";
+	}
+
+	/**
+	 * 根据查询条件设置标题栏
+	 */
+	private void showFilter() {
+		if (classifyId != null) {
+			centerTitle.setText(categoryTitle);
+			// INVISIBLE keeps the button's space in the title bar, but it takes no taps.
+			rightTitle.setVisibility(View.INVISIBLE);
+		} else {
+			centerTitle.setText("(" + city + ")");
+			rightTitle.setText(R.string.change_location);
+			rightTitle.setTextColor(Color.WHITE);
+		}
+	}
+
 	/*********************************************************************************/
 	/**************************************系统回调*************************************/
 	/*********************************************************************************/
@@ -293,6 +291,7 @@
 			finish();
 			break;
 		case R.id.right_title:
+			// Only a location list shows this button.
 			// The location picker is told which screen opened it. This screen then finishes, so it
 			// is not left on the back stack.
 			Intent i = new Intent(this, BasicGroupLocationActivity.class);
